When both the network and gps providers have a cached fix, the last known location is chosen by wall-clock timestamp alone. A coarse network fix that is only seconds newer beats a precise gps fix, and the wall-clock time of a fix can jump when the device clock is adjusted. The last known location should prefer a fix that is clearly newer. When the two fixes are close in age, it should prefer the more accurate one, with gps still winning ties. The result matters because it seeds searches and journeys with the user's position.

Today getLastLocation reads the cached network fix and the cached gps fix, each in its own try block. It then compares the two. If there is a gps fix, it takes its getTime and the network fix's getTime, or 0 when there is no network fix. The gps fix is returned when its time is greater than or equal to the network time. Otherwise the network fix survives in lastKnownNetworkLocation and is returned. So the only thing that decides between two real fixes is which wall-clock stamp is larger.

This has two weaknesses. The first is accuracy. A network fix is usually a cell or wifi estimate with a radius of tens or hundreds of metres, while a gps fix is often within ten. Under the present rule, a network fix taken one second after a gps fix wins outright. In that situation the position we hand on is worse, even though a much better one taken a moment earlier is sitting in the cache. The second is the clock. getTime is UTC wall time, so comparing two of them only works if the device clock did not move between the two fixes. Location also carries getElapsedRealtimeNanos, which is monotonic since boot. That is the right basis for saying one fix is newer than another.

Here is the rule I want. Between two fixes whose age differs by more than a fixed window, the newer one wins, because a stale precise fix may simply be somewhere else. Within the window, the fix with the smaller accuracy radius wins. A fix that reports no accuracy counts as worse than one that does. Any remaining tie goes to gps, which keeps the file's existing preference. I am setting the window at two minutes. That is long enough to cover the usual gap between a gps fix and a following network fix. It is short enough that a user who has walked or driven on is not placed at an old spot.

I am putting the decision in a small static helper, chooseBetterLocation, which takes the gps fix and the network fix. The merge logic is the part of getLastLocation most worth testing on its own, and it is pure: it needs only the two Location values. The existing gpsIsNewer block reuses lastKnownNetworkLocation as its result variable, which makes the present rule hard to read. With the helper, the method ends with a single return that names the rule. The two guarded reads stay exactly as they are, so a Throwable from either provider is still logged at DEBUG and turned into null.

One option the code suggests is to keep the inline boolean and bolt an accuracy check onto it. That would leave the null handling spread across the nested ifs, including the "missing network counts as time 0" trick. The helper can handle nulls head-on instead. With no gps fix, it returns the network fix, which may itself be null. With no network fix, it returns the gps fix. This matches today's outcomes for every case where one side is missing, including both missing, which still gives null.

For the age comparison, I compute the network fix's elapsed-realtime stamp minus the gps fix's. The framework probably fills in getElapsedRealtimeNanos for every fix from a real provider on the API levels this app targets. Still, a fix built by hand or by an old mock provider can carry 0 there. When either stamp is not positive, I fall back to the difference of getTime values scaled to nanoseconds. Nothing is compared against a meaningless zero, and the behaviour degrades to the wall-clock comparison we have now. A gap above the window returns the network fix. A gap below minus the window returns the gps fix. A gap exactly at the window's edge counts as close and goes to the accuracy check.

The accuracy check is written so that gps wins whenever there is doubt. If the network fix has no accuracy, gps wins. If gps has no accuracy but network does, network wins. If both have it, network wins only when its getAccuracy is strictly smaller. Equal radii, and the case where neither reports accuracy, both go to gps. That mirrors the old tie rule, where equal times went to gps.

Take one example. A gps fix at elapsed 100 s, wall time 1 000 000 ms, accuracy 8 m. A network fix at elapsed 160 s, wall time 1 060 000 ms, accuracy 40 m. Under the present lines, gpsTime 1 000 000 is less than networkTime 1 060 000, so gpsIsNewer is false and the network fix is returned. Under the new rule, the gap is 60 s, which is inside the two minute window. 40 is not smaller than 8, so the gps fix is returned.

A second example: the same gps fix, but the network fix is at elapsed 400 s with accuracy 40 m. The present lines return the network fix because its wall time is larger. The new rule sees a gap of 300 s, beyond the window, and also returns the network fix. So clearly newer fixes behave as before. A third case is a network fix 30 s newer with accuracy 5 m against gps at 8 m. Both the old and the new rule return network, the old for recency and the new for accuracy.

Callers only ever get a Location or null from this method, so the signature and the suspend contract do not change. The method still returns immediately without touching the continuation. The method's doc comment still holds but should say how the choice is made. The class header comment says gps is preferred "unless the network reading is strictly newer". That is no longer true and has to be rewritten to describe the window and the accuracy ranking. The window becomes a named constant next to the fields, so the header and the helper's comment can refer to one value.

Nothing else in the file depends on the merge. The update flows build their producer blocks from this source, and the updates flow also from the request, and they do not go through getLastLocation. contextFor and the constructor are untouched, so the construction done at startup and the fields the lambdas read, context and settings2, are unaffected.

A test should pin down several cases. Null and null gives null, and either fix alone comes back unchanged. Equal stamps with equal accuracy give gps. Inside the window, a strictly more accurate network fix wins and a less accurate one loses. A network fix newer by more than two minutes wins even when less accurate, and a gps fix newer by more than two minutes wins even when less accurate. A fix lacking accuracy loses within the window. Finally, the fallback applies when one fix has a zero elapsed-realtime stamp, so a gps getTime of 5000 against a network getTime of 5000 with no accuracy on either still returns gps.

@@ -1,7 +1,8 @@
 /*
  * Reads positions from the platform LocationManager through its network and gps providers.
- * getLastLocation merges the two cached fixes into one and prefers the gps reading unless the
- * network reading is strictly newer. The two update methods return cold callback flows whose
+ * getLastLocation merges the two cached fixes into one: a fix more than two minutes newer than the
+ * other wins, fixes closer together in age are ranked by their reported accuracy, and remaining
+ * ties go to the gps reading. The two update methods return cold callback flows whose
  * producer blocks, LocationUpdatesLambda and LocationSettingsLambda, run afresh on each
  * collection. The locationManager field comes from LocationProvider and may be null, in which case
  * no provider is queried.
@@ -31,6 +32,9 @@
    public final Context context;
    public final DispatcherProvider settings2;
 
+   // Fixes whose ages differ by no more than this are ranked by accuracy rather than by age.
+   private static final long SIGNIFICANT_AGE_GAP_NANOS = 120_000_000_000L;
+
    public AndroidLocationSource(Context context, DispatcherProvider settings, AppConfig appConfig, AddressLookup placeLookup, CoordinateLookup coordinateLookup, TimestampSource timestampSource, LocationPermissions locationPermissions2) {
       super(context, appConfig, placeLookup, coordinateLookup, timestampSource, locationPermissions2);
       this.context = context;
@@ -45,7 +49,8 @@
 
    /**
     * Returns the chosen Location at once without suspending; the result is null when neither
-    * provider yields a cached fix or both reads fail.
+    * provider yields a cached fix or both reads fail. When both providers have a fix, the clearly
+    * newer one wins, and fixes close in age are ranked by accuracy with gps winning ties.
     */
    @Override
    public Object getLastLocation(Continuation<? super Location> continuation) {
@@ -81,31 +86,9 @@
          gpsLocation = null;
       }
 
-      boolean gpsIsNewer;
-      if (gpsLocation != null) {
-         long gpsTime = gpsLocation.getTime();
-         long networkTime;
-         // A missing network fix counts as time 0, so any gps fix wins against it.
-         if (lastKnownNetworkLocation != null) {
-            networkTime = lastKnownNetworkLocation.getTime();
-         } else {
-            networkTime = 0L;
-         }
-
-         // Ties go to gps: gps time 5000 against network 5000 returns the gps fix, while gps 4000
-         // against network 5000 keeps the network fix.
-         if (gpsTime >= networkTime) {
-            gpsIsNewer = true;
-         } else {
-            gpsIsNewer = false;
-         }
-
-         if (gpsIsNewer) {
-            lastKnownNetworkLocation = gpsLocation;
-         }
-      }
-
-      return lastKnownNetworkLocation;
+      // Ties go to gps; the network fix wins only when it is clearly newer or, within the age
+      // window, reports a strictly smaller accuracy radius.
+      return chooseBetterLocation(gpsLocation, lastKnownNetworkLocation);
    }
 
    @Override
@@ -118,4 +101,41 @@
    public Flow<LocationResolution> requestSingleUpdate(LocationRequestCompat locationRequest) {
       return FlowKt.callbackFlow(new LocationSettingsLambda(this));
    }
+
+   /**
+    * Picks between the gps and network fixes. A fix more than SIGNIFICANT_AGE_GAP_NANOS newer than
+    * the other wins outright. Within that window the fix with the smaller accuracy radius wins, a
+    * fix without accuracy counting as worse than one with it, and any remaining tie goes to gps.
+    */
+   private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+      if (gpsLocation == null) {
+         return networkLocation;
+      }
+      if (networkLocation == null) {
+         return gpsLocation;
+      }
+
+      long ageGapNanos;
+      if (gpsLocation.getElapsedRealtimeNanos() > 0L && networkLocation.getElapsedRealtimeNanos() > 0L) {
+         ageGapNanos = networkLocation.getElapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos();
+      } else {
+         // Without a monotonic stamp on both fixes, fall back to their wall-clock times.
+         ageGapNanos = (networkLocation.getTime() - gpsLocation.getTime()) * 1_000_000L;
+      }
+
+      if (ageGapNanos > SIGNIFICANT_AGE_GAP_NANOS) {
+         return networkLocation;
+      }
+      if (ageGapNanos < -SIGNIFICANT_AGE_GAP_NANOS) {
+         return gpsLocation;
+      }
+
+      if (!networkLocation.hasAccuracy()) {
+         return gpsLocation;
+      }
+      if (!gpsLocation.hasAccuracy()) {
+         return networkLocation;
+      }
+      return networkLocation.getAccuracy() < gpsLocation.getAccuracy() ? networkLocation : gpsLocation;
+   }
 }
